Storing account details from a login response always sets the stored row's status, remark and session key back to their starting values, even when the row already belongs to the same user. A screen that only needs to write changed details for the signed-in user therefore loses that state. Please offer a way to store fresh details that keeps those three values while the user is unchanged, starts them over when the user differs or nothing is stored, and tells the caller which happened. Existing saves must behave exactly as they do now.

The save method treats every call as a brand new login. When a row exists, it copies the new details onto it and then sets the status to -1, the remark to null and the session key to -1. When there is no row, it inserts one with the same three values. The existing comment says it plainly: earlier values are not kept.

That is right for a real login, since the person signing in may not be the one the row described. It is wrong when the same user is still signed in and only the account details have changed. BindPhoneActivity and SetPasswordActivity both pass a LoginInfo to save, and by their names at least some of those calls probably concern a user who is already known. Other screens, such as AgentFragment and HomeFragment, call update on the record. Whatever they put into those three fields lasts only until the next save.

A concrete case shows the loss. Suppose the row holds user id 7, status 2, remark "ok" and session key 15, and a LoginInfo arrives for user id 7 with a new email. After save, the row has the new email, but the status is -1, the remark is null and the session key is -1. Nothing in the LoginInfo asked for that, and save hands nothing back to say it happened.

I want a second entry point, refresh, beside save. With the same input, it leaves status 2, remark "ok" and session key 15 on the row, writes the new email, and returns true. If the LoginInfo is for user id 9, it resets the three values to -1, null and -1 just as save does, and returns false. With no row at all, it inserts one with the starting values and also returns false.

One option is to make save itself skip the reset whenever the ids match. That is less code, but it quietly changes the result for every present caller. LoginActivity may well rely on a repeat login by the same user starting over, so that the status is loaded again. Whether each caller wants that has to be decided screen by screen, so save stays as it is and keeping the state becomes something a caller asks for by name.

Another option is to let callers read the record with findFirst, remember the three values, call save and then put them back with update. That writes the row twice and leaves a short stretch in which the values are gone. It also makes each screen repeat the user comparison, and forgetting it would hand one user's status to another. The comparison belongs here, where the row is already in hand.

Both entry points share one private method, store, which takes a flag saying whether the values may be kept for the same user. The copying of the account details then exists once, so a field added later cannot end up in save and be missed in refresh. save passes false, so its effect on the row is the same as today in both branches. Its signature stays void as well, so nothing that calls it has to change.

The order inside store matters. The stored user id has to be compared with the incoming one before the record's fields are overwritten, because afterwards the two would always match and every refresh would look like the same user. I work out the answer once, ahead of the branch, and use that single result both to decide on the reset and as the return value. It also covers the empty table, since a null record can never count as the same user.

The starting status and remark currently appear as literals in the update path and again in the insert path, with a comment promising that they match. Since the reset becomes conditional, I would rather name the status and the session key once as constants and put the reset in a small helper, resetState. The insert path uses the same constants. The values themselves do not change, which matters because rows already saved on devices hold them.

The return value is there because a caller needs to know whether it can trust the status on the record or has to load it again. It reports whether the earlier values were kept, not whether the write succeeded. Everything else in the LoginInfo, the token included, is written as given by refresh just as by save, so a response that carries a null token clears the stored one in either case. I say so in the comment, because the idea of keeping things could otherwise be read too widely.

Some comments need to move with this. The class comment describes only save, so it should mention refresh as well. The comment on save claims the getters dereference loginInfo before any database work, but findFirst is called first, so what really holds is that a null fails before anything is written. I correct that wording while describing the shared rule. The remarks about every save writing -1 go away in favour of the constants and the helper.

A test should pin down four cases against a row with status 2, remark "ok" and session key 15: save with the same user id resets all three; refresh with the same id keeps all three, still writes the new email and token, and returns true; refresh with a different id resets all three and returns false; and refresh on an empty table inserts one row with -1, null and -1 and returns false. The different id is the case most worth having, since it fails at once if the comparison ever slips below the point where the record is overwritten. Moving particular screens from save to refresh is a separate decision for each of them.

@@ -2,7 +2,9 @@
  * Static helpers over the LoginRecord table, reached through the application-wide DaoSession on
  * every call. The first row returned by loadAll is treated as the current login: findFirst returns
  * it, getToken reads its token, and save overwrites it in place, or inserts a new row when the
- * table is empty. No instance state is kept; every call goes straight to the DAO.
+ * table is empty. refresh writes the same details but keeps the row's status, remark and session
+ * key while the row belongs to the same user. No instance state is kept; every call goes straight
+ * to the DAO.
  */
 package club.gallator.zhubao.dao.helper;
 
@@ -19,6 +21,10 @@
 public class UserDaoHelper {
 
     private static Pattern digitsPattern = Pattern.compile("[0-9]*");
+
+    // Status and session key of a row that has just been started for a login; its remark is null.
+    private static final int INITIAL_STATUS = -1;
+    private static final Long INITIAL_SESSION_ID = -1L;
 
     public static void insert(LoginRecord loginRecord) {
         getUserDao().insert(loginRecord);
@@ -60,10 +66,31 @@
     }
 
     /**
-     * loginInfo and its user must be non-null; the getters below dereference both before any
-     * database work.
+     * Stores loginInfo as a new login: status, remark and session key always go back to their
+     * initial values, even when the row already belongs to the same user.
+     *
+     * loginInfo and its user must be non-null; a null fails before anything is written.
      */
     public static void save(LoginInfo loginInfo) {
+        store(loginInfo, false);
+    }
+
+    /**
+     * Stores new account details for the current login. Status, remark and session key are kept
+     * when the row belongs to the user in loginInfo; for another user, or when no row exists,
+     * they start from their initial values as in save. All other fields, the token included, are
+     * written as loginInfo gives them.
+     *
+     * loginInfo and its user must be non-null; a null fails before anything is written.
+     *
+     * @return true when the earlier status, remark and session key were kept, false when they
+     *         were started over
+     */
+    public static boolean refresh(LoginInfo loginInfo) {
+        return store(loginInfo, true);
+    }
+
+    private static boolean store(LoginInfo loginInfo, boolean keepForSameUser) {
         LoginRecord loginRecord = UserDaoHelper.findFirst();
         LoginInfo.UserBean user = loginInfo.getUser();
         String token = loginInfo.getToken();
@@ -75,9 +102,10 @@
         String phone = user.getPhone();
         String createTime = user.getCreateTime();
         String editTime = user.getEditTime();
-        // Every save writes -1 as the session key, in the update branch and the insert branch
-        // alike.
-        Long sessionId = -1L;
+        // Has to be decided before the stored user id is overwritten below.
+        boolean keepState = keepForSameUser
+                && loginRecord != null
+                && loginRecord.getUserId() == id;
         if (loginRecord != null) {
             loginRecord.setToken(token);
             loginRecord.setEmail(email);
@@ -89,17 +117,15 @@
             loginRecord.setCreateTime(createTime);
             loginRecord.setEditTime(editTime);
 
-            // Status is reset to -1 and the remark cleared on each save, so earlier values are not
-            // kept.
-            loginRecord.setStatus(-1);
-            loginRecord.setRemark(null);
-            loginRecord.setSessionId(sessionId);
+            if (!keepState) {
+                resetState(loginRecord);
+            }
 
             // Updates the row found above, keeping its existing id.
             UserDaoHelper.update(loginRecord);
         } else {
-            // A null id lets the database assign the key; status -1, remark null and the -1
-            // session key match the update branch.
+            // A null id lets the database assign the key; status, remark and session key are the
+            // ones resetState gives an existing row.
             UserDaoHelper.insert(new LoginRecord(null,
                     token,
                     email,
@@ -110,8 +136,18 @@
                     phone,
                     createTime,
                     editTime,
-                    -1, null, sessionId));
+                    INITIAL_STATUS, null, INITIAL_SESSION_ID));
         }
+        return keepState;
+    }
+
+    /**
+     * Changes the record only; the caller still has to write it to the table.
+     */
+    private static void resetState(LoginRecord loginRecord) {
+        loginRecord.setStatus(INITIAL_STATUS);
+        loginRecord.setRemark(null);
+        loginRecord.setSessionId(INITIAL_SESSION_ID);
     }
 
     private static boolean isVersionNumber(String versionStr) {
